The on-disk rename code is awkward to follow. The failure handling sits at the bottom of nested conditions, far from the check it belongs to, and the "failed to rename" message is put together separately in two places. The steps should read in order, and the message should be defined once, so that the two failure cases cannot drift apart. What the user sees must stay as it is.

The on-disk path builds renameTo, then opens a condition for a target that does not exist, and inside it another for the result of file.renameTo(renameTo). The success work, a broadcast plus a scan, sits two levels deep. The failure toast comes in an else after it, and the case of an existing target is only visible as a missing else with a comment above it. There are really three outcomes, but the shape hides them.

The second awkwardness is the message. The failed rename fetches R.string.msg_failed_to_rename into a local, runs it through checkNotNullExpressionValue and shows it. The branch for a scan that found no row fetches the same string and shows it in a lambda, without that check. Both do the same job in different words, so a later change to the wording could easily reach only one of them. The null check adds nothing, because getString either returns a string or throws when the resource is missing.

I move the outcomes into a private renameOnDisk(file, renameTo) with early returns: an existing target returns silently, a failed rename shows the message and returns, and what remains is the success path at a single level. The message goes into showRenameFailed(), used by both failure cases. Working out the target name stays where it is, since it is already one clear statement with its own comment. I considered inverting the conditions in place, but early returns there would leave the whole callback from deep inside its branches, which is harder to read than a small method with one purpose.

One difference between the two failure cases has to survive. The no-row branch goes through runOnUiThread, while the failed rename calls showToast directly on whatever thread the callback arrives on. I keep that: the first becomes a method reference handed to runOnUiThread, and the second stays a direct call. Putting the thread switch into the shared method would be tidier, but it would alter when the second toast is posted, and whether showToast already handles threads still has to be checked. The constructor keeps its three arguments, so RenameCallback goes on creating the listener as it does now.

Take /x/clip.mp4 renamed to holiday, which gives /x/holiday.mp4. If that target exists, the present code falls past the outer condition and does nothing; the new code returns at the first check, also with no message. If it does not exist and renameTo returns false, both show the msg_failed_to_rename text once and start no scan. If it returns true, both send the broadcast for /x/holiday.mp4 and then scan that path with a DeleteTempListener holding the old file. A test should pin down those three outcomes, plus the no-row case showing the same text through runOnUiThread.

@@ -65,24 +65,31 @@
         // The new file stays in the same folder and keeps the old extension: renaming /x/clip.mp4
         // to holiday gives /x/holiday.mp4.
         File renameTo = new File(file.getParentFile(), Strings.concat(name, ".", FileExtensions.getExtension(file)));
-        // If the target already exists, nothing is renamed and no message is shown.
-        if (!renameTo.exists()) {
-          if (file.renameTo(renameTo)) {
-            // The broadcast and the scan of the new path let the media index pick up the renamed
-            // file before the old one is removed.
-            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renameTo)));
-            MediaScannerConnection.scanFile(activity, new String[]{renameTo.getPath()}, null, new DeleteTempListener(file, activity, fragment));
-          } else {
-            String string = activity.getString(R.string.msg_failed_to_rename);
-            KotlinUtils.checkNotNullExpressionValue(string, "getString(R.string.msg_failed_to_rename)");
-            ShareUtilsKt.showToast(activity, string);
-          }
-        }
+        renameOnDisk(file, renameTo);
       }
     } else {
       // The scan found no row for the file, so nothing is renamed: the user is told.
-      activity.runOnUiThread(() -> ShareUtilsKt.showToast(activity, activity.getString(R.string.msg_failed_to_rename)));
+      activity.runOnUiThread(this::showRenameFailed);
     }
+  }
+
+  private void renameOnDisk(File file, File renameTo) {
+    // If the target already exists, nothing is renamed and no message is shown.
+    if (renameTo.exists()) {
+      return;
+    }
+    if (!file.renameTo(renameTo)) {
+      showRenameFailed();
+      return;
+    }
+    // The broadcast and the scan of the new path let the media index pick up the renamed
+    // file before the old one is removed.
+    activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(renameTo)));
+    MediaScannerConnection.scanFile(activity, new String[]{renameTo.getPath()}, null, new DeleteTempListener(file, activity, fragment));
+  }
+
+  private void showRenameFailed() {
+    ShareUtilsKt.showToast(activity, activity.getString(R.string.msg_failed_to_rename));
   }
 
   public RenameScanListener(ViewerFragment fragment, String newName, Activity activity) {
